The preview screen can show a list it is about to replace anyway. Every media list the loader reports (the reports after the stored rows) posts its own task to the UI thread, and each task compares its list with the shown one and may rebuild the pager. When reports come close together, the pager is rebuilt once per report, and an older list can even be applied last. Only the newest list that reached the preview callback should ever be shown. Older lists still waiting for the UI thread should be dropped, so the pager is rebuilt once.

For kind 2, `onMediaLoaded` does two things depending on `init`. A report with `init` true starts a second `MediaLoader2` with `this` as its listener and returns. Every other report copies `list` into a new `ArrayList<Media>` named `media` and posts a lambda with `activity.runOnUiThread`. On the UI thread, that lambda does one of two things. Before the pager's first layout (no adapter and not laid out), it assigns `activity.mediaList = media`. Otherwise it filters `media` through `UnselectedItemFilter(activity, 2)`, compares the hash of the collected list with `activity.getMediaListHash()`, and calls `PreviewActivity.refreshMediaList(activity, media, false)` when they differ.

Each report is handled on its own. Nothing ties one posted lambda to the reports that come after it. If two lists, A and B, arrive before the UI thread gets to the first lambda, both lambdas run in turn. The first compares A with the shown list and rebuilds the pager for A. The second compares B with the hash that now probably belongs to A, and rebuilds again for B. The user sees the pager torn down twice in quick succession, and the work for A is wasted, because B was already known when A was applied.

Ordering is a second problem. The reports are not guaranteed to come from a single thread. The stored-rows load and the media-store load are separate `MediaLoader2` instances, each calling from its own worker. The order in which two workers reach `runOnUiThread` is the order the UI thread runs their lambdas, and that order need not match the order in which the lists were produced. Today, whichever lambda is posted last wins, even if it carries the older list.

I want each report to get a sequence number as it is handled, and each UI task to check, when it finally runs, whether it still carries the latest number. If a newer report has been handled since, the task does nothing and leaves the pager to the newer task, which is already queued or about to be. An `AtomicInteger` on the callback does this cheaply. The worker takes its number with `incrementAndGet` right after copying the list. The lambda compares that captured value with `get()` before it touches the pager. The counter is atomic because it is written from loader threads and read on the UI thread. A plain `int` would give no visibility guarantee.

I considered cancelling earlier posts instead, but `runOnUiThread` gives no handle to remove a posted runnable. Switching to a `Handler` with tokens would pull in machinery this class does not use. I also considered moving the filter and hash comparison onto the worker thread and posting only when the list changed. The filter takes the activity and the hash comes from activity state, and the existing comment insists that activity state is touched only on the UI thread, so that stays where it is. A counter keeps the existing UI-thread logic unchanged and only decides whether it runs at all.

Where the number is taken matters. If it is taken after the `init` branch, only reports that actually post work are numbered. An `init` report starts a load and shows nothing, so bumping the counter for it could only drop a list that is waiting to be shown while that load has not yet reported. The number is also taken on the calling thread, before the post, so it reflects the order in which the reports arrived, not the order in which the posts happen to land.

Example one: A (five items) and B (six items) arrive on the worker before the UI thread runs anything. Under the present lines, A's lambda finds A's filtered hash differs from the shown hash and refreshes to A. B's lambda then finds B differs from A and refreshes to B, so there are two rebuilds. Under the new lines, A is numbered 1 and B is numbered 2. When A's lambda runs, the counter reads 2, so it returns at once. B's lambda sees 2 equal to 2 and refreshes to B, so there is one rebuild.

Example two: A is a new list, and B equals the list already on screen. Today A is applied, and then B differs from A, so the pager goes back to the original list, with two rebuilds and the same end state. With the counter, A is skipped. B's filtered hash matches `getMediaListHash()`, so nothing is rebuilt and the screen never flickers. The rule that `refreshMediaList` must not be handed the list already shown still holds, because B goes through the same comparison.

The pre-layout branch changes in the same way. Today, A and then B are assigned to `activity.mediaList` before the first layout, and B ends up there. With the counter, only B is assigned, and the layout listener shows the same list as before. A single report behaves exactly as today: it takes a number, nothing newer arrives, and its lambda runs the old logic unchanged.

The counter lives on the `ResultCallback` instance. The second loader started from the `init` branch is built with `this`, so both loaders of one preview load share it, which is what coalescing needs. `PreviewActivity` creates a fresh `ResultCallback(this, 2)` where it starts the loader. If the activity starts a second load with another callback while the first is still reporting, the two counters are independent and their lists are not coalesced against each other. That is probably rare, but it still has to be checked in the activity before I rely on it. The other kinds never touch the counter. It costs one small object per instance, including the ones made for the pool factory and the display metrics.

Comments need attention. The file header says the media path rebuilds the pager on the UI thread, and it should now say only the newest list is applied. The class Javadoc should note the per-instance sequencing for kind 2. The comment above `onMediaLoaded` should explain why stale lists are dropped. The existing comment about copying before the hop stays true. I also add `java.util.concurrent.atomic.AtomicInteger` to the imports, between `ArrayList` and `Collectors`.

A test should drive `onMediaLoaded` with `init` false twice from a worker while the UI looper is paused. It should then assert that `refreshMediaList` runs once, with the second list. A second case should post from two threads in a controlled order, so that the later-numbered list is posted first. It should check that the earlier-numbered list is not applied afterwards. A third case should confirm that an `init` report between two lists neither drops the pending list nor posts anything. A final case should keep the single-report path unchanged, including the pre-layout assignment.

@@ -2,7 +2,9 @@
  * Lets one object act as whichever callback a caller needs, casting target to the type its kind
  * implies only when a callback arrives, so a wrong pairing fails with a ClassCastException at that
  * moment. The media path hands a stored list back to a new loader, then rebuilds the preview pager
- * on the UI thread. The ad path forwards MAX events to the placement's manager by holder index.
+ * on the UI thread with only the newest list it has received, so lists overtaken before the UI
+ * thread gets to them are dropped. The ad path forwards MAX events to the placement's manager by
+ * holder index.
  */
 package app.open;
 
@@ -16,6 +18,7 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import app.ads2.BannerCallback;
@@ -31,11 +34,16 @@
  * MAX load/show listener of an app open placement (target: its AppOpenHolder); kind 1 the media
  * screen's banner callback; kind 2 the preview screen's media loader listener (target: the
  * PreviewActivity); kind 5 holds the display metrics for the image cache sizing; kind 6 makes the
- * digest holders of the safe-key pool.
+ * digest holders of the safe-key pool. For kind 2, the media lists reported to one instance are
+ * numbered as they arrive, and only the newest of them is applied to the pager.
  */
 public final class ResultCallback implements Pools.Factory, MaxAdListener, BannerCallback, MediaObserver {
     public final Object target;
     public final int kind;
+
+    // Kind 2 only: the number of the newest media list handed on to the UI thread. Written from
+    // the loaders' worker threads and read on the UI thread, hence atomic.
+    private final AtomicInteger mediaGeneration = new AtomicInteger();
 
     public ResultCallback(Object target, int kind) {
         this.target = target;
@@ -53,7 +61,9 @@
 
     // Kind 2: the folder's media arrive (on the loader's thread). Stored rows (init) are followed,
     // as on the media screen, by a load of the media store's current files; that list rebuilds the
-    // pager on the UI thread.
+    // pager on the UI thread. Each such list is numbered when it arrives; a list whose turn on the
+    // UI thread comes after a newer one has arrived is dropped, so close reports rebuild the pager
+    // once, with the newest list, whatever order their posts land in.
     @Override
     public void onMediaLoaded(ArrayList<Object> list, boolean init) {
         PreviewActivity activity = (PreviewActivity) target;
@@ -66,9 +76,17 @@
         // Copied into a new list before the hop to the UI thread, so later changes to list don't
         // reach the pager.
         ArrayList<Media> media = new ArrayList(list);
+        // Numbered here, on the calling thread, so the order is that of the reports and not that
+        // of the posts. Init reports are not numbered: they show nothing themselves.
+        final int generation = mediaGeneration.incrementAndGet();
         // The loader calls from its worker thread, so pager and activity state are touched only on
         // the UI thread.
         activity.runOnUiThread(() -> {
+            // A newer list has arrived since this one; its own task shows it, so this one would
+            // only rebuild the pager for a list about to be replaced.
+            if (generation != mediaGeneration.get()) {
+                return;
+            }
             MyViewPager pager = (MyViewPager) activity.binding.getViewPager();
             // Before the pager's first layout, its layout listener shows the list: it only has to
             // be the new one. Afterwards the pager is rebuilt only for a list other than the one
